When the passport check fails, the user gets one toast saying that a country of issue is required, with no hint which passport it means. The form always shows a primary and an additional passport, and the check stops at the first gap, so people have to hunt and may fail twice. A failed check should name every passport lacking a country in that single message, show those titles in red and bring the first into view. A red title should return to normal once its country is known, or when edit mode ends. What passes or fails must not change.

The check in isValid walks the stored passports, and at the first one whose passportIssueCountry is empty it shows R.string.required_field_country_of_issue and breaks out of the loop. The verdict is right, but the index of the offending passport is lost as soon as the loop ends. Neither the toast nor the rows carry it any further.

That matters because the form has two rows whatever the list holds: DOCUMENTS_COUNT is 2, and rows past the end of the list bind as empty forms. The check also covers blank passports created by padding, as its own comment says. Someone who fills in only the additional passport can therefore be refused because of a blank primary one they never touched, and the message does not say so.

Take a list of two passports with countries "" and "RU". Today the loop stops at index 0, shows the bare message and returns false. With the new code the set of failing rows is {0}, the toast reads as the primary passport title, a colon and the same required-field text, row 0 gets a red title, and the result is still false.

Now take two passports that both have an empty country. Today the loop never looks at index 1, so the user fixes the first passport, tries again and is stopped by the second with identical wording. Under the new code both rows are collected in one pass, both titles turn red and the one toast names both. With "RU" and "DE" the set stays empty, no toast appears and the result is true, as now.

I want to keep the positions rather than a plain flag saying that the last check failed. With a flag, a row that gains a blank passport after the check would turn red on its next full bind though nobody has checked it yet. A sorted set called rowsWithoutCountry records exactly what the last check found, and its first element is the row to bring into view.

The mark itself is the title colour. The bind already sets the text and colour of tvDocType from the view model, so choosing between viewModel.titleColor and red in one small method fits what is there. I move the title into bindDocumentTitle so that a full bind, a failed check and a country selection all follow one rule. Colour alone is a weak signal, which is why the toast also names the passports in words.

The rows have to be repainted after a check, and notifyDataSetChanged would be the blunt way. It would run the whole bind again, installing listeners and resetting the fields while the user is in the middle of the form. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads: when the mark payload is present only the title is bound, and otherwise the call goes to the superclass, which leads to the ordinary bind. If a full refresh is pending at the same time, RecyclerView delivers an empty payload list, so the complete bind wins.

Selecting a country is different. That callback already holds the row's view holder, and it may conceivably fire while the list is being laid out, when RecyclerView rejects change notifications. So onCountryChange repaints its own title directly, after the country has been stored. It does this inside the branch for a non-empty selection, because an empty selection writes nothing and must not clear a mark.

A mark must not outlive its reason. The documents fragment hands over a fresh list through updateData, and passes null when there is no profile. Clearing everything there would be simple, but a refresh that settles one row would then also wipe the mark on the other row, which still lacks its country. I use dropSettledMarks instead: it keeps a mark only while that row has a passport in the current list and its country is empty. A null list or a removed passport therefore loses its mark without special handling.

Leaving edit mode is the other exit. Once the fields are read-only a red title asks for something the user cannot do, so setEditMode(false) clears the set before its existing notifyDataSetChanged. Calling setEditMode(true) keeps the marks, because the fragment may pass the same value again after a failed check, and the hint should survive that.

To bring the row into view the adapter needs its RecyclerView, so it remembers it on attach and forgets it on detach. If the row is already laid out, I call requestRectangleOnScreen on its item view, which also reaches scrolling parents; that helps if the list sits inside a larger scrolling page, which I would still check in the layout. If there is no holder for the row, smoothScrollToPosition does the work.

The check runs over every stored passport, and the list could in principle hold more than two. Such an entry still fails the check as it does today, but it has no row, so revealRow leaves it alone, and in the toast it counts as an additional passport. Collecting the titles in a LinkedHashSet stops the message from saying "additional" twice. A null list still fails inside isValid as it does now; that is a separate question and I leave it where it is.

The public surface keeps its shape: isValid still takes nothing and returns a boolean, so the fragment's call compiles and gets the same answer. What a caller does notice is the longer toast, the red titles and the scroll. A check that passes with no earlier marks notifies nothing, so the ordinary successful path stays quiet.

Tests should pin down the verdict for none, one and both countries missing, with a single toast naming exactly the failing passports. They should also show that picking a country restores only that row's title colour, that updateData keeps the mark on a row still lacking a country and drops it for a null list, and that setEditMode(false) clears everything. One more case is worth having: a failed check must leave a half-typed passport number and its listeners alone, since that is the reason for the payload.

@@ -5,11 +5,15 @@
  * level are held by the adapter and reach every row through notifyDataSetChanged in setEditMode
  * and updateData. Scan and delete are handed to the profile fragment's static instance after the
  * row position is recorded there. The expiry-date row is hidden for non-FP passports issued in RU,
- * and resetDate swaps a 9999 expiry year for one year from now.
+ * and resetDate swaps a 9999 expiry year for one year from now. A failed isValid names the
+ * passports without an issue country in one toast, turns the titles of their rows red and brings
+ * the first of them into view; a mark goes away once the row has a country or edit mode ends.
  */
 package ru.selderex.userprofile.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputType;
@@ -24,6 +28,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.selderex.R;
 import ru.selderex.tools.AFLThemeHelper;
@@ -40,6 +50,16 @@
     public static final int DOCUMENTS_COUNT = 2;
 
     /**
+     * Title colour of a row whose passport failed the last check.
+     */
+    private static final int MISSING_COUNTRY_COLOR = Color.RED;
+    /**
+     * Change payload that repaints only the title of a row, so that a check does not reset the
+     * fields the user is working in.
+     */
+    private static final Object COUNTRY_MARK_PAYLOAD = new Object();
+
+    /**
      * May be null or shorter than DOCUMENTS_COUNT; callbacks add to and change this list in place,
      * so edits land in the list the caller passed in.
      */
@@ -54,6 +74,15 @@
      * setEditMode(true).
      */
     private boolean isEditMode = false;
+    /**
+     * Positions of the passports that had no issue country at the last isValid call and have not
+     * received one since.
+     */
+    private final SortedSet<Integer> rowsWithoutCountry = new TreeSet<>();
+    /**
+     * The list this adapter is attached to, or null; used to bring a marked row into view.
+     */
+    private RecyclerView recyclerView;
 
     public AFLUserProfileDocumentsRecyclerViewAdapter(RealmList<AFLPassport> documents, Context context, String tierLevel) {
         this.documents = documents;
@@ -67,6 +96,28 @@
         AFLDocumentsViewHolder holder = new AFLDocumentsViewHolder(inflater.inflate(R.layout.view_item_userprofile_document, parent, false));
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty whenever a full bind is due, so the title-only path never hides one.
+        if (!payloads.contains(COUNTRY_MARK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDocumentTitle((AFLDocumentsViewHolder) holder, position);
     }
 
     @Override
@@ -131,6 +182,10 @@
                 if (!TextUtils.isEmpty(countryOfIssue)) {
                     addDocumentIfNeed(position);
                     documents.get(position).passportIssueCountry = countryOfIssue;
+                    // Repainted directly, because this may run while the list is being laid out,
+                    // when change notifications are not allowed.
+                    dropSettledMarks();
+                    bindDocumentTitle(viewHolder, position);
                     // Same as a type change but with the new country; picking RU for a non-FP type
                     // leaves the expiry untouched.
                     Date date = resetDate(documents.get(position).passportType, countryOfIssue, documents.get(position).passportExpiry);
@@ -209,8 +264,7 @@
 
         viewHolder.fabDelPassport.setOnClickListener(viewHolder.viewModel.onPassportDeleteListener);
 
-        viewHolder.tvDocType.setText(viewHolder.viewModel.isPrimary ? R.string.documents_type_primary_passport : R.string.documents_type_additional_passport);
-        viewHolder.tvDocType.setTextColor(viewHolder.viewModel.titleColor);
+        bindDocumentTitle(viewHolder, position);
 
         viewHolder.spType.setEnabled(viewHolder.viewModel.isEditMode);
         viewHolder.spType.setSelectedItemByCode(viewHolder.viewModel.passportType);
@@ -274,30 +328,98 @@
     }
 
     /**
-     * Later edits write into the new list; every row is rebound with the new colours.
+     * Later edits write into the new list; every row is rebound with the new colours. A row marked
+     * by a failed check stays marked only if its passport in the new list still has no country.
      */
     public void updateData(RealmList<AFLPassport> passports, String tierLevel) {
         this.tierLevel = tierLevel;
         this.documents = passports;
+        dropSettledMarks();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // Read-only rows cannot be corrected, so the marks go when edit mode ends.
+        if (!isEditMode) {
+            rowsWithoutCountry.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false if any stored passport has no issue country. In that case one toast names all
+     * such passports, their rows are marked and the first of them is brought into view.
+     */
     public boolean isValid() {
-        boolean isValid = true;
-        // Checks every stored passport, including blank ones added by padding; the first one with
-        // no issue country shows a toast and ends the loop, so at most one toast appears.
-        for (AFLPassport document : documents) {
-            if (TextUtils.isEmpty(document.passportIssueCountry)) {
-                isValid = false;
-                Toast.makeText(context, R.string.required_field_country_of_issue, Toast.LENGTH_LONG).show();
-                break;
-            }
+        boolean hadMarks = !rowsWithoutCountry.isEmpty();
+        rowsWithoutCountry.clear();
+        // Checks every stored passport, including blank ones added by padding.
+        for (int row = 0; row < documents.size(); row++) {
+            if (isCountryMissing(row)) {
+                rowsWithoutCountry.add(row);
+            }
+        }
+        boolean isValid = rowsWithoutCountry.isEmpty();
+        // Also needed after a successful check if an earlier one left marks behind.
+        if (hadMarks || !isValid) {
+            notifyItemRangeChanged(0, DOCUMENTS_COUNT, COUNTRY_MARK_PAYLOAD);
+        }
+        if (!isValid) {
+            Toast.makeText(context, getMissingCountryMessage(), Toast.LENGTH_LONG).show();
+            revealRow(rowsWithoutCountry.first());
         }
         return isValid;
     }
+
+    // A row without a passport is not missing anything; only stored passports are checked
+    private boolean isCountryMissing(int row) {
+        return documents != null && row < documents.size() &&
+                TextUtils.isEmpty(documents.get(row).passportIssueCountry);
+    }
+
+    // Removes the marks of rows that have a country by now or no longer have a passport
+    private void dropSettledMarks() {
+        Iterator<Integer> rows = rowsWithoutCountry.iterator();
+        while (rows.hasNext()) {
+            if (!isCountryMissing(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private int getDocumentTitle(int position) {
+        return position == 0 ? R.string.documents_type_primary_passport : R.string.documents_type_additional_passport;
+    }
+
+    private void bindDocumentTitle(AFLDocumentsViewHolder viewHolder, int position) {
+        viewHolder.tvDocType.setText(getDocumentTitle(position));
+        viewHolder.tvDocType.setTextColor(rowsWithoutCountry.contains(position) ?
+                MISSING_COUNTRY_COLOR : viewHolder.viewModel.titleColor);
+    }
+
+    // Puts the titles of the failing passports in front of the required-field text
+    private String getMissingCountryMessage() {
+        // A set, because all passports after the first share one title.
+        Set<String> titles = new LinkedHashSet<>();
+        for (int row : rowsWithoutCountry) {
+            titles.add(context.getString(getDocumentTitle(row)));
+        }
+        return TextUtils.join(", ", titles) + ": " + context.getString(R.string.required_field_country_of_issue);
+    }
+
+    private void revealRow(int row) {
+        // Passports past DOCUMENTS_COUNT are checked too but have no row to show.
+        if (recyclerView == null || row >= DOCUMENTS_COUNT) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            recyclerView.smoothScrollToPosition(row);
+        } else {
+            // Unlike a scroll of the list alone, this also reaches any scrolling parent.
+            View view = holder.itemView;
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
 }
